The audio service ignores the rest of the device. It never asks for audio focus, so a track keeps playing through a phone call, a navigation prompt or another music app. It also keeps playing when headphones are unplugged, and the sound jumps to the loudspeaker.

Playback should behave like any well-mannered player:
- Another app taking over for good, or a headset being unplugged, pauses the track.
- A short interruption pauses it and resumes it afterwards.
- An interruption that allows ducking only lowers the volume.
- A track that is still preparing when the interruption comes must not start by itself.
- Screens keep seeing the usual state broadcasts.

Today every path that makes sound calls the player directly. onPrepared calls mp.start() and sets Playing. The resume branch in play calls player.start() on the paused current item, and the PAUSE action calls player.pause(). None of them talks to the system audio manager, and the service registers no receiver for system broadcasts. The only receiver it knows is the local managerErrorReceiver.

So nothing stops a track from playing over a call. Nothing pauses it when the output falls back to the speaker. Another player that asks for focus is never answered. For a service whose whole job is playing a shared playlist, this is the most visible gap left.

I want one place that starts sound and one that pauses it, and I will route every existing start and pause through them.

The start helper asks for focus first, with AUDIOFOCUS_GAIN on STREAM_MUSIC. If the request is refused it reports failure and leaves the state alone. If granted, it sets the volume (lowered when ducked), starts the player, listens for becoming-noisy and sets Playing.

The pause helper pauses the player and records whether a regained focus should resume it. It stops listening for noise only when no resume is pending, then sets Paused. Keeping the broadcasts inside setState means the screens still get STATE_CHANGED with the same names and the same player type. That matters because they probably read the state back with valueOf.

I use the older requestAudioFocus(listener, stream, hint) and abandonAudioFocus(listener) calls rather than focus request objects. The file is built on the support library's LocalBroadcastManager, so it probably targets older devices as well, and these calls work everywhere.

The focus listener and the noisy receiver both run on the main thread. That is where the player and the pending-request fields are already used, so no posting is needed.

The focus events map as follows:
- A permanent loss pauses without resume and abandons the focus. Only a new PLAY brings the track back.
- A transient loss pauses with resume.
- A loss that allows ducking sets a ducked flag and lowers the volume to a fixed fraction.
- A gain clears the duck and restores full volume. If a resume is pending, it starts the paused track again.

All of this goes through a small interrupt method that acts only on Playing or Preparing. A transient loss while the user has paused must not mark the track for resumption, or the call ending would start music the listener stopped on purpose.

Preparing is the awkward state. A call can arrive, or a headset can be pulled, between prepareAsync and onPrepared. Before this change onPrepared would start the track anyway.

I add a holdOnPrepared flag that interrupt sets while preparing. onPrepared then leaves the prepared player in Paused instead of starting it. It does the same when the focus request is refused. A prepared but never-started player is a fine Paused state: getDuration and getPosition are valid in the Prepared state, seekTo works, and the existing resume branch in play can call start on it.

If the hold came from a transient loss, the gain before onPrepared simply clears the flag. The track then starts normally when preparing ends.

setVolume is not allowed while a MediaPlayer prepares, so applyVolume only touches a prepared player. The start helper sets the volume itself right before start, which covers a duck that arrived while preparing.

The becoming-noisy receiver is a context receiver, not a LocalBroadcastManager one. Unregistering it twice throws, unlike the manager's receiver, whose comment in onDestroy relies on a harmless double unregister. So I track the registration in a boolean.

I register it when preparing begins and when playback starts. A headset pulled during preparing is then heard too. I unregister it on a user pause, on a hold in onPrepared with no resume pending, and in stop.

Its onReceive also clears any pending resume before interrupting. For example, a track paused by a call with the headset then unplugged should not come back on the speaker when the call ends. That is also why the pause helper keeps the receiver registered while a resume is pending.

The PAUSE action used to do nothing while paused. Now a PAUSE on a track paused by a short loss clears the resume and stops listening for noise, so the listener's explicit pause wins over the returning focus. It still does nothing while preparing or stopped, and the comment says so.

play clears holdOnPrepared and resumeOnFocusGain as soon as it has settled the index, because a PLAY is the listener's own choice. Its resume branch now goes through the start helper. When the focus is refused, for example during a call, the track simply stays Paused and no STATE_CHANGED is sent.

stop is the common end for STOP, for the end of the list in playNextOrStop, for onCompletion without a playlist and, through fail, for every error. It now clears the hold, unregisters the noisy receiver and abandons the focus before setting Stopped. abandonAudioFocus also resets the resume flag and the duck, so the next session starts at full volume. onDestroy does the same after release, so a service destroyed while bound and playing leaves no listener with the audio manager.

I keep the focus across track changes. release is called by play before every new player, and abandoning focus there would make other apps briefly regain it between tracks of one playlist.

Two examples. Take a track in Playing when a call arrives and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing reacts and the music plays through the call. With the new lines, interrupt(true) pauses the player, leaves resumeOnFocusGain true and broadcasts Paused. When the call ends, AUDIOFOCUS_GAIN restores the volume, finds the resume pending and Paused, and starts the player, broadcasting Playing.

Second, take a track in Preparing and a headset pulled out. Today onPrepared starts it on the speaker. Now the receiver, registered just before prepareAsync, sets holdOnPrepared. onPrepared then unregisters the receiver and broadcasts Paused, and a later PLAY resumes it through the resume branch.

The comments that the new behaviour makes false need mending: the note on onPrepared moving to Playing before prepareAsync, the PAUSE comment, the class description and the file's opening summary.

A test should pin down several things:
- A transient loss and gain cycle returns to Playing.
- A transient loss while the user has paused leaves the track paused after the gain.
- A permanent loss pauses and abandons the focus.
- Duck and gain set the volume to the lowered value and back to 1.
- An interruption during Preparing ends in Paused rather than Playing.
- Stop after any of these abandons the focus exactly once and unregisters the noisy receiver without throwing.

@@ -3,8 +3,10 @@
  * list, records a pending download-and-play, listens for the manager's ERROR and sends the load.
  * The managers answer through the static hooks, which post to the main thread and then adopt the
  * list or resend the load once. play picks the source in the order asset, cached file, network,
- * prepares it asynchronously, and onPrepared starts it; on completion the playlist chooses the
- * next track. Every state change is mirrored into the playlist and broadcast, and every failure
+ * prepares it asynchronously, and onPrepared starts it once the audio focus is granted; on
+ * completion the playlist chooses the next track. A lost focus or an unplugged headset pauses the
+ * track, a short focus loss resumes it when the focus returns, and a loss that allows ducking
+ * lowers the volume. Every state change is mirrored into the playlist and broadcast, and every failure
  * stops the service before broadcasting ERROR.
  */
 package com.mivorio.dev781143.app1015996;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -32,7 +35,9 @@
  * through local broadcasts (STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED,
  * TRACK_CHANGED, ERROR). The state getters read volatile fields, so the screens' cache sync tasks
  * may call them off the main thread; getDuration, getPosition and seekTo use the player and belong
- * on the main thread.
+ * on the main thread. It holds the audio focus while it has a track: a permanent loss or an
+ * unplugged headset pauses playback, a short loss pauses it until the focus returns, and a loss
+ * that allows ducking lowers the volume.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -96,10 +101,74 @@
         }
     };
 
+    /** Volume used while another app may play over this one. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /** True from a granted focus request until the focus is abandoned. */
+    private boolean hasAudioFocus;
+    /** Set by a short focus loss that paused playback; the regained focus resumes it. */
+    private boolean resumeOnFocusGain;
+    /** Set while another app may play over this one and the volume is lowered. */
+    private boolean ducked;
+    /**
+     * Set when playback is interrupted while the track is still preparing: onPrepared then
+     * leaves it paused instead of starting it.
+     */
+    private boolean holdOnPrepared;
+    /** Context receivers throw when unregistered twice, so their registration is tracked. */
+    private boolean noisyReceiverRegistered;
+    /** Hears the output move to the speaker, for example when headphones are unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A track paused by a call must not come back on the speaker once the call ends.
+            resumeOnFocusGain = false;
+            interrupt(false);
+        }
+    };
+    /** Answers the other apps that take, share or give back the audio output. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    ducked = false;
+                    applyVolume();
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        if (state == PlaybackState.Paused) {
+                            startPlayer();
+                        } else if (state == PlaybackState.Preparing) {
+                            // onPrepared starts the track as usual.
+                            holdOnPrepared = false;
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Lost for good: another app took over, and only a new PLAY resumes.
+                    interrupt(false);
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    interrupt(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The static hooks reach the running service through this field.
         instance = this;
     }
@@ -107,6 +176,8 @@
     @Override
     public void onDestroy() {
         release();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         // LocalBroadcastManager does nothing when asked to unregister a receiver that is not
         // registered.
         broadcastManager.unregisterReceiver(managerErrorReceiver);
@@ -159,10 +230,13 @@
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
-            // PAUSE does nothing while preparing, paused or stopped.
+            // PAUSE does nothing while preparing or stopped. A track paused by a short focus loss
+            // stays paused when the focus returns.
             if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
+                pausePlayer(false);
+            } else if (state == PlaybackState.Paused) {
+                resumeOnFocusGain = false;
+                unregisterNoisyReceiver();
             }
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -369,11 +443,15 @@
         // Set before the resume check, so the list's current index always names the track that
         // plays.
         list.setCurrentIndex(index);
+        // A PLAY is the listener's own choice: it ends any wait for the focus or for preparing to
+        // finish.
+        holdOnPrepared = false;
+        resumeOnFocusGain = false;
         // Compared by identity: only the very same item object resumes. Another object with the
         // same uri starts again from the beginning.
         if (state == PlaybackState.Paused && item == currentItem) {
-            player.start();
-            setState(PlaybackState.Playing);
+            // Without the audio focus, for example during a call, the track stays paused.
+            startPlayer();
             return;
         }
         // The previous player is released before the new one is built.
@@ -409,9 +487,11 @@
                 streaming = true;
                 player.setDataSource(item.uri);
             }
-            // Preparing is set before prepareAsync. onPrepared then moves to Playing, and onError
-            // to Stopped.
+            // Preparing is set before prepareAsync. onPrepared then moves to Playing, or to Paused
+            // when the track was interrupted or the focus is denied, and onError to Stopped.
             setState(PlaybackState.Preparing);
+            // Heard while preparing too, so a headset unplugged now keeps the track from starting.
+            registerNoisyReceiver();
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             // A missing asset, a bad address or a player failure stops playback and reports the
@@ -442,8 +522,15 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        setState(PlaybackState.Playing);
+        // A track interrupted while preparing, or denied the focus, waits paused for a PLAY, or
+        // for the focus when a short loss held it.
+        if (holdOnPrepared || !startPlayer()) {
+            holdOnPrepared = false;
+            if (!resumeOnFocusGain) {
+                unregisterNoisyReceiver();
+            }
+            setState(PlaybackState.Paused);
+        }
     }
 
     /** The playlist applies the repeat mode: the same track again, the next one, or none at the end. */
@@ -472,6 +559,10 @@
 
     private void stop() {
         release();
+        holdOnPrepared = false;
+        unregisterNoisyReceiver();
+        // Kept across track changes, so other apps do not take the output between two tracks.
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         // stopSelf ends the started state; the service stays alive while a screen is bound.
         stopSelf();
@@ -512,6 +603,83 @@
         }
     }
 
+    /**
+     * Starts the prepared or paused player once the audio focus is granted. False when the focus
+     * is denied; the state is then left as it is.
+     */
+    private boolean startPlayer() {
+        if (!requestAudioFocus()) {
+            return false;
+        }
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
+        player.start();
+        registerNoisyReceiver();
+        setState(PlaybackState.Playing);
+        return true;
+    }
+
+    /** Pauses the playing player; resumeLater lets the regained focus start it again. */
+    private void pausePlayer(boolean resumeLater) {
+        player.pause();
+        resumeOnFocusGain = resumeLater;
+        // While a resume is pending an unplugged headset must still cancel it.
+        if (!resumeLater) {
+            unregisterNoisyReceiver();
+        }
+        setState(PlaybackState.Paused);
+    }
+
+    /** Pauses a playing track or holds a preparing one; a paused or stopped track stays as it is. */
+    private void interrupt(boolean resumeLater) {
+        if (state == PlaybackState.Playing) {
+            pausePlayer(resumeLater);
+        } else if (state == PlaybackState.Preparing) {
+            holdOnPrepared = true;
+            resumeOnFocusGain = resumeLater;
+        }
+    }
+
+    private void applyVolume() {
+        // setVolume is not allowed while the player prepares; startPlayer applies it then.
+        if (player != null && isPrepared()) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /** Gives the focus back; the next start asks again at full volume. */
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void setNowPlayingText(String text) {
         // Set before broadcasting, so a receiver that calls getTitle sees the new text.
         title = text;
